Center-crop does not quite centre some images. The crop offset is always zero or negative, but it is rounded to whole pixels in a way that only works for positive numbers. When the fractional part is larger than one half, the image ends up one pixel off centre, so more is cut from one side than the other. Offsets should round to the nearest pixel.

`transform` works out a uniform scale and a translation along the axis that overflows. In the wider branch `dx` is `(outWidth - bitmap.getWidth() * scale) * 0.5f`, and the scaled width is at least `outWidth`, so `dx` is zero or negative. The other branch does the same for `dy`. Both offsets are then turned into whole pixels with `(int) (dx + 0.5f)` and `(int) (dy + 0.5f)`. That idiom rounds correctly only for non-negative values, because the cast truncates toward zero. A negative offset whose fractional part is above one half therefore rounds up instead of to the nearest pixel. Since these offsets are never positive, this is the normal case, not a corner case.

Take a 301x200 bitmap cropped to 100x100. 301*100 is greater than 200*100, so the first branch runs: `scale` is 0.5, the scaled width is 150.5, and `dx` is -25.25. Today `(int) (-24.75f)` gives -24, so the image covers -24 to 126.5, with 24 pixels cut on the left and 26.5 on the right. Rounding to nearest gives -25, which cuts 25 and 25.5, as close to centred as whole pixels allow. A 200x301 bitmap into 100x100 goes through the else branch with `dy` at -25.25 and shifts the same way vertically.

The fix is to round with `Math.round(float)`, which returns an int and computes floor(x + 0.5). For non-negative offsets it matches the current idiom exactly. At exact halves it also matches: -50.5 gives -50 today and with `Math.round`, so the worked example in the comment (200x100 into 100x100, dx -50) stays true. Results differ only when a negative offset is more than half a pixel from zero and is not a whole or half pixel, which is the broken case. I considered `Math.floor` or `Math.ceil` because every offset is non-positive, but those would drift by up to a pixel the other way. Nearest rounding is what centring needs. I put the rounding in a small private helper so the reason for it sits beside the call and both axes use the same rule, and I extend the existing comment to say the offsets are non-positive and rounded to the nearest pixel.

Nothing else changes. The scale, the pool request, `setHasAlpha`, the early return for matching sizes and the cache key are all untouched. Offsets of zero, the usual case when the aspect ratios already match, still produce zero. The digest stays the same, so cached entries made with the old rounding can differ by one pixel from new output. That is an acceptable, cosmetic difference for a crop.

A test should check the translation for 301x200 into 100x100 (-25 on x, 0 on y) and for 200x301 into 100x100 (-25 on y). It should confirm that 200x100 into 100x100 still gives -50 and that an exact-fit aspect ratio still gives zero offsets.

@@ -37,7 +37,8 @@
         float scale;
         // Cross-multiplying compares aspect ratios without dividing. A wider source scales by
         // height and shifts left: 200x100 into 100x100 gives scale 1 and dx -50. Otherwise it
-        // scales by width and shifts vertically.
+        // scales by width and shifts vertically. Either offset is zero or negative and is rounded
+        // to the nearest whole pixel.
         if (bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth) {
             scale = (float) outHeight / bitmap.getHeight();
             dx = (outWidth - (bitmap.getWidth() * scale)) * 0.5f;
@@ -47,11 +48,20 @@
             dy = (outHeight - (bitmap.getHeight() * scale)) * 0.5f;
         }
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        matrix.postTranslate(roundOffset(dx), roundOffset(dy));
         Bitmap result = pool.get(outWidth, outHeight, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(bitmap.hasAlpha());
         BitmapUtils.applyMatrix(bitmap, result, matrix);
         return result;
+    }
+
+    // Crop offsets are never positive because the scaled image always covers the output. Adding
+    // 0.5 and casting truncates towards zero, which rounds a negative offset up whenever its
+    // fraction exceeds one half (301x200 into 100x100 gave -24 for an exact offset of -25.25) and
+    // leaves the image a pixel off centre. Math.round picks the nearest pixel on both sides of
+    // zero and still sends exact halves towards positive infinity, so -50.5 stays -50.
+    private static int roundOffset(float offset) {
+        return Math.round(offset);
     }
 
     @Override
